The group account balance query only ever reads the first Map entry of the bank's reply. When the bank sends several entries, for example one per currency, every entry after the first is dropped. If the first entry is in a different currency from the one requested, the caller gets that other currency's balance with no warning. An empty or missing List fails with a bare index error instead of a readable message.

The reply should be read in full. Every entry that fits the requested currency should become a balance. An empty reply, or one with no entry in the requested currency, should fail with a clear service message.

Today `parse` checks the response code. It then walks from `Message` to `Body`, then to `List`, collects the `Map` children and takes `Map_list.get(0)`. One `BalanceInfo` is built from that element: currency from `Currency`, account from `AcNo` (falling back to the requested account), current balance from `Balance`, available balance from `AvailBal`, and the time from `LocalDateTime.now()`. That single item is wrapped in `Lists.newArrayList` and returned. The comment above the `get(0)` line already admits that only the first Map counts and that an empty List makes `get(0)` throw.

The element is called `List` and holds `Map` children, so the reply format expects more than one entry. `pack` sends `Currency` as a filter. Nothing in `parse` checks that the entry it reads is in that currency. The bank may ignore the filter, or send an account's balances in every currency it holds. Either way the present code returns whatever comes first. Take a request for `CNY` whose reply has two Maps: the first with Currency `USD` and Balance `10.00`, the second with Currency `CNY` and Balance `200.00`. Today the result is one `BalanceInfo` in `USD` with balance `10.00`. That is the wrong figure for what was asked, and nothing signals it. After the change, the `USD` entry is skipped and the result holds one `BalanceInfo` in `CNY` with `200.00`.

The failure cases are also weak. A reply with a `Body` but no `List` throws a NullPointerException on `List.getChildren`. A reply with an empty `List` throws IndexOutOfBoundsException from `get(0)`. Neither tells the operator anything about the bank's answer. The code already reports bank-side errors through `EBExceiptionUtil.serviceException`, and loads texts through `ResManager.loadKDString` under this module's resource keys. An empty reply belongs on that same path.

My approach is to read every `Map` in a loop and turn each one into a `BalanceInfo`. I skip an entry only when both the request and the entry carry a currency and the two differ. The conversion of one element moves into a private helper, `parseBalanceInfo`. It does exactly what the inline code does now: `setBankCurrency`, the `AcNo` lookup with its fallback to `bankBalanceRequest.getAcnt().getAccNo()`, `setBankAcnt`, `setBalanceDateTime`, `setCurrentBalance` and `setAvailableBalance`. Keeping that mapping unchanged means a reply with a single matching Map gives the same `BalanceInfo` as today.

I considered simply picking the first Map whose currency matches and still returning one item. That would fix the wrong-currency case. But it would still silently drop extra entries when the request has no currency, or when the bank sends several entries with no `Currency` at all. The response type already takes a list, so returning all fitting entries is the honest answer. The framework above `parse` then decides what to do with them.

The currency comparison has to be lenient in two directions. If `bankBalanceRequest.getBankCurrency()` is empty, there is nothing to filter on, and every entry is kept. If an entry's `Currency` is empty, I keep it too. Today such an entry is accepted, and rejecting it would turn a working reply into an error. `StringUtils.isEmpty` is already used in this file and covers both null and empty text, so `JDomUtils.getChildText` returning either is safe. The comparison itself is a plain `equals` on the bank currency code. `pack` sends that same value as `Currency`, and `parse` already treats the reply's `Currency` as a bank currency by passing it to `setBankCurrency`.

There are two new failure messages. The first covers a missing `Body` or `List`, or no `Map` children at all; I guard `Body` and `List` against null before taking the children. The second covers a reply that has entries, none of them in the requested currency. Both go through `EBExceiptionUtil.serviceException` with texts under new keys `BalanceImpl_2` and `BalanceImpl_3` in `ebg-aqap-banks-fjnxs-dc`, next to the existing `BalanceImpl_1`. This is a visible change for callers. A request for `CNY` whose reply holds only a `USD` Map used to come back as a `USD` balance and now fails with a service exception. I think that is correct, since the old answer was for a currency nobody asked about. The task states it so it is not a surprise.

The balance time is now taken once, before the loop, and passed to the helper. All entries of one reply then share the same timestamp instead of differing by microseconds. The meaning is unchanged: it is still the local clock when the reply is parsed, not a time sent by the bank. I keep that comment on the helper's `setBalanceDateTime` call so it stays true.

Some things stay as they are. `pack` keeps the same message layout, the same `AcNo`/`QryAcNo`/`Currency` fields and the same charset. The response-code check is untouched. `getBizCode`, `getBizDesc` and `configFactory` are not touched, so the URI stays the same. I only add a comment in `pack` saying that the currency sent there is also the one the reply is filtered by. The class comment at the top says `parse` maps the first Map into a single `BalanceInfo`. That becomes false, so I rewrite that sentence. The metadata class registers `BalanceImpl` by class, and nothing there depends on how many items `parse` returns.

One open point: `setBankAcnt` receives each entry's `AcNo`. If the bank returned an entry for an account that is not in `getBankAcntList()`, that call would probably complain. Previously only the first entry could trigger this; now any entry can. Since `QryAcNo` names a single account, every entry is probably for that account, so I accept this rather than quietly filtering by account on a guess about the bank's behaviour. Duplicate entries with the same account and currency would show up twice. I leave them, because merging them would mean inventing a rule the reply format does not give me.

A test should pin down several cases. A reply with a single Map and no currency on either side yields one `BalanceInfo`, identical to today's. A request for `CNY` against Maps in `USD` and `CNY` yields only the `CNY` entry. A request with no currency against two Maps yields two items in reply order. A Map without `Currency` is kept when the request names a currency. An empty `List`, a missing `List` and a reply with only foreign-currency entries each raise a service exception rather than a runtime index or null error. A non-`000000` code must still fail before any of this runs.

The `List` local in `parse` shadows nothing that matters: `List<Element>` and `List<BalanceInfo>` sit in type positions, where the imported `java.util.List` still resolves. I use `Lists.newArrayListWithCapacity` from the Guava import the file already has, so no new import is needed.

@@ -2,7 +2,8 @@
  * Queries one group account's balance. pack builds a Message with a header from
  * EBUtils.buildPackerHead and a Body/List/Map carrying the group account, the queried account and
  * the currency. configFactory points the connection at a URI named after the biz code. parse
- * checks the response code and maps the first Map of the reply into a single BalanceInfo.
+ * checks the response code and maps every Map of the reply whose currency fits the requested one
+ * into a BalanceInfo; an empty reply, or one without a fitting Map, raises a service exception.
  */
 package kd.ebg.aqap.banks.fjnxs.dc.services.balance;
 
@@ -51,6 +52,7 @@
         String groupAccount = BankBusinessConfig.getGroupAccount(accNo);
         JDomUtils.addChild(Map, "AcNo", groupAccount);
         JDomUtils.addChild(Map, "QryAcNo", accNo);
+        // parse keeps only reply entries in this currency (or entries without a currency).
         JDomUtils.addChild(Map, "Currency", rqst.getBankCurrency());
         // Serialized with the request context charset, the same charset parse uses to read the
         // reply.
@@ -68,32 +70,31 @@
         }
 
         Element Body = Message.getChild("Body");
-        Element List = Body.getChild("List");
-        List<Element> Map_list = List.getChildren("Map");
-        // Only the first Map is used, so one balance comes from each response. An empty List makes
-        // get(0) throw.
-        Element Map = Map_list.get(0);
+        Element List = Body == null ? null : Body.getChild("List");
+        List<Element> Map_list = List == null ? null : List.getChildren("Map");
+        // A reply without any Map carries no balance; report it instead of failing on an index.
+        if (Map_list == null || Map_list.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未返回余额信息。", "BalanceImpl_2", "ebg-aqap-banks-fjnxs-dc", new Object[0]));
+        }
 
-        BalanceInfo balanceInfo = new BalanceInfo();
-        String currency = JDomUtils.getChildText(Map, "Currency");
-        setBankCurrency(balanceInfo, currency);
-        String accNo = JDomUtils.getChildText(Map, "AcNo");
-        // If the reply omits AcNo, the requested account is used to pick the matching bank
-        // account.
-        if (StringUtils.isEmpty(accNo)) {
-            accNo = bankBalanceRequest.getAcnt().getAccNo();
+        // Every Map of the reply is read. A Map whose Currency differs from the requested currency
+        // is skipped; a Map without Currency, or a request without currency, keeps the entry.
+        String requestCurrency = bankBalanceRequest.getBankCurrency();
+        LocalDateTime balanceDateTime = LocalDateTime.now();
+        List<BalanceInfo> balanceInfos = Lists.newArrayListWithCapacity(Map_list.size());
+        for (Element Map : Map_list) {
+            String currency = JDomUtils.getChildText(Map, "Currency");
+            if (!StringUtils.isEmpty(requestCurrency) && !StringUtils.isEmpty(currency)
+                    && !requestCurrency.equals(currency)) {
+                continue;
+            }
+            balanceInfos.add(parseBalanceInfo(bankBalanceRequest, Map, currency, balanceDateTime));
         }
-        setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), accNo);
-        // The balance time is the local clock at parse time, not a time sent by the bank.
-        setBalanceDateTime(balanceInfo, LocalDateTime.now());
+        if (balanceInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的余额信息中没有与查询币种一致的记录。", "BalanceImpl_3", "ebg-aqap-banks-fjnxs-dc", new Object[0]));
+        }
 
-        String currentBalance = Map.getChildText("Balance");
-        setCurrentBalance(balanceInfo, currentBalance);
-
-        String AvailBal = Map.getChildText("AvailBal");
-        setAvailableBalance(balanceInfo, AvailBal);
-
-        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+        return new EBBankBalanceResponse(balanceInfos);
     }
 
     public String getDeveloper() {
@@ -114,4 +115,23 @@
         String uri = "/eweb/"+getBizCode()+".do?userPassword=" + RequestContextUtils.getBankParameterValue("cif") + "&SIGDATA=1";
         factory.setUri(uri);
     }
+
+    /*
+     * Maps one Map of the reply into a BalanceInfo. If the Map omits AcNo, the requested account
+     * is used to pick the matching bank account.
+     */
+    private BalanceInfo parseBalanceInfo(BankBalanceRequest bankBalanceRequest, Element Map, String currency, LocalDateTime balanceDateTime) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        setBankCurrency(balanceInfo, currency);
+        String accNo = JDomUtils.getChildText(Map, "AcNo");
+        if (StringUtils.isEmpty(accNo)) {
+            accNo = bankBalanceRequest.getAcnt().getAccNo();
+        }
+        setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), accNo);
+        // The balance time is the local clock at parse time, not a time sent by the bank.
+        setBalanceDateTime(balanceInfo, balanceDateTime);
+        setCurrentBalance(balanceInfo, Map.getChildText("Balance"));
+        setAvailableBalance(balanceInfo, Map.getChildText("AvailBal"));
+        return balanceInfo;
+    }
 }
